The notice dialog can be closed without its acknowledge button: an outside touch dismisses it, and nothing lets a caller prevent that. For a notice that matters, the user may never read it. Let a caller require the button, so that neither outside touches nor the back key close the notice and the screen behind stays out of reach meanwhile. Dialogs that don't ask for this must behave as today.

The dialog treats an outside touch as a way out: onTouchEvent calls dismiss() on ACTION_OUTSIDE, with no condition attached. The header comment describes the other half, a window made non-touch-modal so that touches beside it reach the windows behind. That suits a casual hint, but a caller with something the user really has to read has no say in it. The reset camera screen, for one, builds the dialog with a title and content and then calls showDialog(), and has no way to ask for more.

Guarding the ACTION_OUTSIDE branch alone would be too little. The back key cancels an Android dialog by a separate route, so setCancelable(false) is needed too. The window flag matters as well: if FLAG_NOT_TOUCH_MODAL stayed on, the notice would remain up while the user carried on working behind it. So one setter, setAcknowledgeRequired, moves all three together: a boolean field that onTouchEvent reads, the cancelable state, and the flag. Asking callers to call setCancelable themselves would not do, because this onTouchEvent never looks at that state and would still dismiss.

I prefer a setter over another constructor argument, since the existing three-argument call keeps compiling and the field defaults to false. Without the setter, neither the cancelable state nor the flag is touched, so existing callers get what they get now. The setter also accepts false, which puts the flag back and makes the dialog cancelable. If BaseDialog sets its own cancelable state, passing false would override it; that still has to be checked, but it only concerns callers who use the setter. The window lookup can return null, so the flag work sits behind a check, while the field and cancelable state are set regardless.

Take an ACTION_OUTSIDE event delivered to a showing dialog. At present dismiss() runs and the method returns false. With the requirement off, the same happens. With it on, acknowledgeRequired is true, dismiss() is skipped, and the dialog stays up. Once the window is modal such events should hardly arrive, because a touch beside the dialog goes to the dialog's own window as ACTION_DOWN, and that case does nothing. I still keep the guard, so that the promise does not hang on how the window flags end up. For the back key with the requirement on, the dialog is not cancelable and the press leaves it showing.

A test should send ACTION_OUTSIDE to a showing dialog in both states and check isShowing(): false by default, true when acknowledgement is required. It should also press back in the required state, check that FLAG_NOT_TOUCH_MODAL is cleared by true and restored by false, and confirm that the acknowledge button still closes the notice, since its dismiss() does not depend on being cancelable. The header comment and the one in onTouchEvent both state the outside-touch rule without exception, so they need to mention the new mode.

@@ -2,6 +2,8 @@
  * Shows a notice dialog with a title, a message and one acknowledge button that dismisses it. init
  * inflates the layout, fills the texts and makes the window non-touch-modal, so touches outside it
  * reach the windows behind. onTouchEvent then dismisses the dialog when an outside touch arrives.
+ * A caller can require the acknowledge button instead: the window is then touch-modal, and neither
+ * an outside touch nor the back key closes the notice.
  */
 package com.peldelia.iotplugin.ui.widget.dialog;
 
@@ -24,6 +26,8 @@
 
     private Context context;
     private String title, content;
+    // True when only the acknowledge button may close the notice.
+    private boolean acknowledgeRequired = false;
 
     public KnowHintDialog(Context context, String title, String content) {
         super(context);
@@ -60,12 +64,34 @@
         return true;
     }
 
+    /**
+     * Sets whether the user has to press the acknowledge button to close the notice.
+     * Off by default; call it before showDialog().
+     */
+    public void setAcknowledgeRequired(boolean required){
+        acknowledgeRequired = required;
+        // The back key cancels a dialog without passing through onTouchEvent.
+        setCancelable(!required);
+        Window window = getWindow();
+        if (window != null){
+            // A touch-modal window keeps outside touches from the windows behind.
+            if (required){
+                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+            } else {
+                window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
-        // Only an outside touch acts; every event returns false, leaving it unconsumed.
+        // Only an outside touch acts, and only while the button is not required;
+        // every event returns false, leaving it unconsumed.
         switch (event.getAction()){
             case MotionEvent.ACTION_OUTSIDE:
-                this.dismiss();
+                if (!acknowledgeRequired){
+                    this.dismiss();
+                }
                 break;
             case MotionEvent.ACTION_DOWN:
                 break;
